The animation export takes all its settings from the stored document and plot data. The background is always white. The length comes only from the first plot, or falls back to a fixed value. The time scale comes only from the drawing's style. The server that prepares the job directory cannot change any of these without rewriting the document.

The job directory should be able to hold optional plain-text files that override them: `back` for the background colour, `length` for the animation length and `timeScale` for the time scale. A directory without these files must export exactly as it does today. A malformed value must fail the run with a message that names the file.

Today `run()` loads the document, then tries to load plots from data.o. It starts with a length of 1 and replaces it with the upper end of the first vector's range when plots exist. `backColor` is fixed to `Color.WHITE`. The time scale passed to `setTimeScale` is the drawing's `timeScale` custom style value, defaulting to 1f. The only input from outside the stored data is the directory path given as the first argument. Any per-job variation therefore has to be baked into data.anim.def or data.o, and the server would have to re-encode and re-deflate the document just to change a colour.

The directory already acts as the exchange point in both directions. Inputs are read from data.anim.def and data.o, and outputs are written as tiny text files, w and h, through `IOUtils.saveTextFile`. Optional input files in the same style are the natural fit. I use `back`, `length` and `timeScale`, short names alongside w and h. I considered extra command-line arguments. The test launches the class with only `dir.getPath()`, and the server side probably does the same, so positional arguments would tie every caller to an order and make optional values awkward. Files keep the single-argument contract and let each option be present or absent on its own.

To keep the three options consistent, I add one small reader, `readOption`, which returns the trimmed content of a named file or null. It returns null when the file does not exist or holds only whitespace. The file is read with `IOUtils.loadTextFile` on a `dir + "/" + name` path, the same way data.anim.def is loaded. Trimming matters because a file written by a shell or a text tool usually ends in a newline. On top of that reader, `readBackColor` returns white when there is no value and otherwise uses `Color.decode`. That accepts forms like `#336699` and `0x336699` with no parser of my own. `readPositiveDouble` and `readPositiveFloat` parse the numbers.

Precedence needs a clear rule. The override files are meant to let the server win over what the data says. So `length` replaces whatever the plot produced or the fallback of 1. A `timeScale` file replaces the drawing's style value, which now only serves as the fallback passed into `readPositiveFloat`. With no files at all, every value reaches the exporter unchanged: the same duration expression, `Color.WHITE`, and the style value or 1f. That is the compatibility requirement.

Validation matters more here than it first seems. A failed parse must not quietly fall back, because the server would then get a successful exit and an animation that ignores what it asked for. Each reader throws an `IOException` whose message names the file and, except for the float overflow case, repeats the offending text, such as "Invalid colour in back: abc" or "Value in length must be positive and finite: -2". `main` already catches any exception, prints the stack trace to standard output and exits with 1, so these failures follow the existing error path. I reject values that are zero, negative, NaN or infinite. The `!(value > 0)` form covers NaN as well, since NaN compares false. For the float variant I also reject a double that is finite but overflows to infinity when narrowed to float.

Some examples. Take a job whose first plot's first vector ends at 2.5, with no option files. Today the exporter gets `MathUtils.round(2500.0)` and a white background. With the new lines it gets the same 2500 and white. If the directory also holds a `length` file containing "4" and a `back` file containing "#000000", the exporter gets `MathUtils.round(4000.0)` and black, and the plot still feeds `RalvazoPlotValueProvider` as before. Now take a job with no plots, a `timeScale` file containing "0.5" and a drawing whose style sets timeScale to 2. Today the scale is 2. Afterwards it is 0.5 and the length stays at the fallback of 1, giving 1000.

The length is read after the plot branch on purpose. The plot must still be attached to the root section even when its range no longer decides the duration, because the drawing probably reads its animated values through that provider. Only the duration assignment is overridden, not the attachment.

One edge case I leave to the exporter. A positive but tiny `length` such as 0.0001 becomes 0.1 after scaling, which probably rounds to 0. The readers only guarantee a positive, finite number in the plot's unit. Whether a zero-millisecond export is an error belongs to `SwfAnimationExporter`, and today's fallback path never produces such a value anyway.

Beyond the run logic, a few comments become false or incomplete and need correcting. The class header must list the three optional files and their precedence. The fallback comment must mention that a `length` file also replaces it. The comment above `setTimeScale` must say the file wins over the style value. The comment about the plot-derived length stays true for the case it describes. Since `Color` is already imported and `Double.parseDouble` and `Float.isInfinite` come from java.lang, I need no new imports.

A test should run the process as the existing test does, with `back`, `length` and `timeScale` files present and valid, and check for exit code 0 and that w and h are still written. A second case should put "abc" in `back` and expect exit code 1 with the file name in the printed output. A third should put "0" in `length` and expect the same failure. A case with empty or whitespace-only option files should behave exactly like a directory without them.

@@ -5,6 +5,13 @@
  * root section and sets the animation length. The first Drawing found is exported to data.swf, and
  * the exported width and height are written as text to the files w and h. The process exits with 0
  * on success and 1 after printing any exception.
+ *
+ * The directory may also hold optional text files that override export settings. back holds the
+ * background colour in a form Color.decode accepts, such as #RRGGBB; without it the background is
+ * white. length holds a positive animation length in the plot's unit and wins over the plot and
+ * the fallback. timeScale holds a positive time scale and wins over the drawing's timeScale style
+ * value. Missing or blank files are ignored; malformed values fail the run with a message naming
+ * the file.
  */
 package net.ralvazo.jdc.serverSide;
 
@@ -58,7 +65,8 @@
 	{
 		Document doc = loadDocument();
 		Plots plots = new PlotLoader().load(new File(dir + "/data.o"));
-		// Fallback length when data.o gives no plots; scaled by 1000 below, it becomes 1000.
+		// Fallback length when data.o gives no plots and no length file is present; scaled by 1000
+		// below, it becomes 1000.
 		double duration = 1;
 		if (plots != null)
 		{
@@ -67,16 +75,75 @@
 			// example 2.5 becomes MathUtils.round(2500.0), passed as 2500.
 			duration = plots.get(0).getVector(0).getRange().getTo();
 		}
+		// An optional length file replaces the plot-derived or fallback length; the plot stays
+		// attached either way.
+		duration = readPositiveDouble("length", duration);
 		Drawing drawing = doc.getRootSection().getFirstGrandchildOfType(Drawing.class);
-		Color backColor = Color.WHITE;
+		Color backColor = readBackColor();
 		SwfAnimationExporter exporter = new SwfAnimationExporter(new File(dir + "/data.swf"), MathUtils.round(duration * 1000), drawing, backColor, new StyleFileChain(JdcManagerFrame.class, RichView.class), true, false);
-		// A drawing without a timeScale style value uses 1.
-		exporter.setTimeScale(drawing.getCustomStyleValue("timeScale", 1f));
+		// A timeScale file wins over the drawing's timeScale style value; without either, 1 is used.
+		exporter.setTimeScale(readPositiveFloat("timeScale", drawing.getCustomStyleValue("timeScale", 1f)));
 		exporter.export();
 		// Bounds are read after export() because they come from the export run.
 		Rectangle bounds = exporter.getBounds().toAwtCeil();
 		IOUtils.saveTextFile(dir + "/w", String.valueOf(bounds.width));
 		IOUtils.saveTextFile(dir + "/h", String.valueOf(bounds.height));
+	}
+
+	/**
+	 * Returns the trimmed content of the named file in the directory, or null when the file is
+	 * missing or holds only whitespace.
+	 */
+	private String readOption(String name) throws IOException
+	{
+		File file = new File(dir + "/" + name);
+		if (!file.isFile())
+			return null;
+		String text = IOUtils.loadTextFile(dir + "/" + name).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private Color readBackColor() throws IOException
+	{
+		String text = readOption("back");
+		if (text == null)
+			return Color.WHITE;
+		try
+		{
+			return Color.decode(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid colour in back: " + text);
+		}
+	}
+
+	private double readPositiveDouble(String name, double fallback) throws IOException
+	{
+		String text = readOption(name);
+		if (text == null)
+			return fallback;
+		double value;
+		try
+		{
+			value = Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid number in " + name + ": " + text);
+		}
+		// Written this way so that NaN is rejected too.
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IOException("Value in " + name + " must be positive and finite: " + text);
+		return value;
+	}
+
+	private float readPositiveFloat(String name, float fallback) throws IOException
+	{
+		float value = (float) readPositiveDouble(name, fallback);
+		if (Float.isInfinite(value))
+			throw new IOException("Value in " + name + " is too large");
+		return value;
 	}
 
 	private Document loadDocument() throws IOException
